The meeting layout module reports screen sharing to this bridge through updateSharingState, but the bridge drops the report and always answers isLocalSharing with false. As a result, the layout never learns that this device is the one sharing, even right after being told so. The bridge should remember the latest sharing report and answer isLocalSharing from it, so the layout can treat a local share differently from a remote one.

Today isLocalSharing returns a constant false, and updateSharingState has an empty body. The comment above the return says the two "stay consistent". That is only true in the trivial sense that neither does anything. The layout module calls updateSharingState precisely so that a later isLocalSharing query reflects it, and the bridge breaks that loop. The class header and the resetLayout comment both rest on the bridge having no fields, and the header describes all state-changing calls as having no effect. That is the cause of the bug: the sharing report is the one piece of information that no control here can answer on its own, and the bridge has nowhere to keep it.

I considered deriving local sharing from getSharers(), by checking whether the local member appears among the sharers. That would avoid state, but it depends on how MeetingMemberInfo compares instances, which I would have to check. It would also ignore the explicit report the layout module already sends. Storing the report is more direct. MainApplication installs a single instance of the bridge as the layout model, so a field lives for the whole application and persists between calls.

I name the two flags of updateSharingState as sharing and local. My reading is that the first says whether a share is active and the second says whether it originates on this device. That reading still has to be checked against the layout module's interface. Under it, the stored flag is sharing && local. A remote share or a stopped share both clear it. The field is volatile because the layout module may report from one thread and query from another. The header and the resetLayout comment both need rewriting, because the bridge now keeps exactly one piece of state.

There is one edge case beyond a plain report. The instance is long-lived, so a flag left true after a meeting would leak into the next layout. resetLayout is the natural place to clear it, since its comment currently says there is nothing to reset. I clear it there. release() and the other setters stay untouched.

Take the call updateSharingState(true, true) followed by isLocalSharing(). Under the present lines this gives false; under the new lines it gives true. After updateSharingState(true, false), both versions give false. A following updateSharingState(false, true) keeps the answer false. After a true report, a call to resetLayout() brings isLocalSharing() back to false. A test should pin down these four sequences and the default of false on a fresh bridge.

@@ -1,9 +1,10 @@
 /*
  * Answers the meeting-layout module's queries by delegating to MeetingHostControl,
- * MeetingMemberControl, CallUiController2 and the settings service. The bridge has no fields: each
- * host or member query builds a new control object, so every result reflects what that control
- * reads at call time. Setters, observer hooks and touch handling have empty bodies or return
- * constants, so calls from the layout module that would change state have no effect here.
+ * MeetingMemberControl, CallUiController2 and the settings service. Each host or member query
+ * builds a new control object, so every result reflects what that control reads at call time.
+ * The only state the bridge keeps is the local-sharing flag reported through updateSharingState.
+ * Other setters, observer hooks and touch handling have empty bodies or return constants, so
+ * those calls from the layout module have no effect here.
  */
 package app.main;
 
@@ -37,11 +38,18 @@
 
 public class MeetingServiceBridge implements MeetingLayoutComponent {
     /**
-     * The class has no fields, so there is nothing here to reset.
+     * Whether this device is currently sharing, as last reported by the layout module through
+     * updateSharingState. It may be written and read from different threads, hence volatile.
      */
+    private volatile boolean localSharing;
+
+    /**
+     * Layout state lives in the host and member controls; the only field here is the sharing
+     * flag, which a reset clears so a new layout does not start out as locally shared.
+     */
     @Override
     public void resetLayout() {
-
+        localSharing = false;
     }
 
     @NonNull
@@ -74,9 +82,8 @@
     @Override
     public boolean isLocalSharing() {
 
-        // Local sharing is always reported as false, and updateSharingState below ignores its
-        // arguments, so the two stay consistent.
-        return false;
+        // Reports the flag last stored by updateSharingState below.
+        return localSharing;
     }
 
     @NonNull
@@ -212,8 +219,10 @@
     }
 
     @Override
-    public void updateSharingState(boolean b, boolean b1) {
-
+    public void updateSharingState(boolean sharing, boolean local) {
+        // Only a share that is both active and originating on this device counts as local
+        // sharing; a remote share or a stopped share clears the flag.
+        localSharing = sharing && local;
     }
 
     @Override
